The check-email binding factory repeats the same block for every view it needs: look the view up by ID, and if it is absent, throw a NullPointerException naming that resource. Each block writes the ID twice, so a copied block can easily look up one view and report another, and the message text is spelled out a dozen times. State the rule for a missing view once, so that each lookup says only which view and which type it expects. Callers must still get the same binding, lookup order, exception type and message.

The factory looks up twelve views under the inflated root, and each lookup spells out the whole failure path. It calls findViewById, tests the result with an elvis operator, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only two things vary between the blocks: the ID and the expected view type. Everything else is the same text copied twelve times.

The repetition has a cost beyond length. Each block names its ID twice, once for the lookup and once for getResourceName, and nothing ties the two together. If someone copies the fragmentCheckEmailInputCode3 block for a new field and updates only the first ID, the code compiles and works until that view goes missing. Then the exception names the wrong resource, at the one moment when the name matters. All the pairs match today, so this is a weakness in the shape of the code and not a live bug.

The blocks also hide the one real difference between the lookups. Eight of them keep their result in a val, while the four for the three guidelines and fragmentCheckEmailTvCheckCode discard it and exist only to fail early. Comments point this out, but a reader still has to get through six lines per view to see that nothing is assigned. With one line per lookup, three of the four presence-only checks stand next to each other and the distinction is plain.

So I want a single private helper that takes the ID and the expected type, and either returns the view or throws. I write it as an extension on View called findRequiredView, so a call reads almost like the findViewById call it replaces. Because the helper receives the ID once and uses it for both the lookup and the message, the two can no longer disagree.

The platform has a method with a similar purpose, requireViewById on View, but it does not fit here. It throws IllegalArgumentException instead of NullPointerException, its message differs, and it only exists from API level 28. Switching to it would change what a caller sees when a view is missing, and could raise the minimum API level. A small local helper keeps the present contract exactly.

Another option is to put the IDs in a list and check them all in a loop before doing any typed lookups. That would handle the four discarded views nicely, but the eight retained ones would need a second lookup to get a typed reference. It would also have to reproduce the present order to report the same view first when several are missing. Replacing each block where it stands keeps the order without any extra care.

The return type needs some thought. In a plain generic function T is erased, so any cast to the concrete type happens at the call site, where the compiler needs the typed value. For a val such as fragmentCheckCodeSubmitBt that is sufficient, because the value is used as an AppCompatButton. For the four lookups that throw the result away, a call to an erased helper might involve no cast at all, and a view of the wrong class under that ID could pass unnoticed.

The present guideline lookups call findViewById with Guideline as the type argument, and the compiler probably casts the result to that type before the null test. I do not want to weaken that by accident. I therefore make the helper inline with a reified T and have it end with an explicit cast to T. The type is then checked inside the helper, whether or not the caller keeps the result, and no unchecked cast is needed.

Inside the helper, the lookup uses the plain View type, the null test comes next and the cast comes last. That order matters: an absent view has to give the NullPointerException with the resource name, and the cast must only ever see a view that was found. A view of the wrong class gives a ClassCastException, which is also what a retained lookup gives now when its result is cast to the declared type.

Take a layout variant without fragmentCheckEmailLeftGuideline. Under the present lines, findViewById returns null and the elvis branch throws a NullPointerException with the text "Missing required view with ID: " plus the package name and ":id/fragmentCheckEmailLeftGuideline". Under the new lines the helper gets the same null, asks the same root's resources for the name of the same ID, and throws the same type with the same text. The lookups before it have already passed in both cases, and no binding has been built.

Now take a layout in which fragmentCheckEmailInputCode3 is a TextView that is not an AppCompatEditText. The present lookup finds a non-null view, so the elvis branch is skipped and the conversion to AppCompatEditText fails with a ClassCastException. With the helper, the lookup also succeeds, the null test passes, and the cast to the reified type fails with a ClassCastException. When the view is a proper AppCompatEditText, both forms return that same instance and it goes into the val.

The surrounding code barely moves. The val names stay as they are, so the arguments at the end of the FragmentCheckEmailBinding call, from fragmentCheckEmailInputCode4 to fragmentCheckEmailTvResendCode, need no change. CheckEmailFragment holds the factory through CheckEmailBindingInflater.INSTANCE, and since the object keeps its name and the helper is private, that field compiles and behaves as before. The comment describing the shared pattern would be misplaced above the first lookup, so its account of the message format moves to the helper, and a short remark that a missing view throws before any binding exists stays behind.

Inlining means the compiler still expands the null test and the message at each call, so the compiled method does not shrink much. I accept that, because the aim is one place to read and maintain the rule, and a dozen small expansions in a method that probably runs once per view creation cost nothing worth measuring. Passing a Class object instead would avoid the expansion, but it would put an extra argument on every call only to say what the type parameter already says.

A test should pin down the contract and leave the helper alone, since it is private. With a complete layout, the factory should return a binding whose four code inputs are the views with the matching IDs, in order. With one required view removed, it should throw a NullPointerException whose message ends with that view's entry name. It is worth covering both a retained view, such as fragmentCheckEmailTvErrorCode, and a discarded one, such as fragmentCheckEmailBottomGuideline, because the discarded lookups are the ones most easily dropped by mistake later.

@@ -37,107 +37,45 @@
             parent.addView(root)
         }
 
-        // Each lookup follows the same pattern: a null result builds a message from
-        // getResourceName, of the form package:id/entry such as
-        // "...:id/fragmentCheckCodeSubmitBt", and throws before any binding exists.
+        // A missing view makes findRequiredView throw here, before any binding exists.
         val fragmentCheckCodeSubmitBt =
-            root.findViewById<AppCompatButton>(R.id.fragmentCheckCodeSubmitBt)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckCodeSubmitBt)
-                )
+            root.findRequiredView<AppCompatButton>(R.id.fragmentCheckCodeSubmitBt)
 
         // The result is discarded, so this guideline only has to exist for inflation to succeed.
-        root.findViewById<Guideline>(R.id.fragmentCheckEmailBottomGuideline)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root
-                            .resources.getResourceName(R.id.fragmentCheckEmailBottomGuideline)
-            )
+        root.findRequiredView<Guideline>(R.id.fragmentCheckEmailBottomGuideline)
 
         // The four code inputs are passed to the binding as 1, 2, 3, 4, so that order must line up
         // with the binding's constructor parameters.
         val fragmentCheckEmailInputCode1 =
-            root.findViewById<AppCompatEditText>(R.id.fragmentCheckEmailInputCode1)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailInputCode1)
-                )
+            root.findRequiredView<AppCompatEditText>(R.id.fragmentCheckEmailInputCode1)
 
         val fragmentCheckEmailInputCode2 =
-            root.findViewById<AppCompatEditText>(R.id.fragmentCheckEmailInputCode2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailInputCode2)
-                )
+            root.findRequiredView<AppCompatEditText>(R.id.fragmentCheckEmailInputCode2)
 
         val fragmentCheckEmailInputCode3 =
-            root.findViewById<AppCompatEditText>(R.id.fragmentCheckEmailInputCode3)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailInputCode3)
-                )
+            root.findRequiredView<AppCompatEditText>(R.id.fragmentCheckEmailInputCode3)
 
         val fragmentCheckEmailInputCode4 =
-            root.findViewById<AppCompatEditText>(R.id.fragmentCheckEmailInputCode4)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailInputCode4)
-                )
+            root.findRequiredView<AppCompatEditText>(R.id.fragmentCheckEmailInputCode4)
 
         // These guidelines and the check-code label are checked only for presence, like the bottom
         // guideline.
-        root.findViewById<Guideline>(R.id.fragmentCheckEmailLeftGuideline)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root
-                            .resources.getResourceName(R.id.fragmentCheckEmailLeftGuideline)
-            )
+        root.findRequiredView<Guideline>(R.id.fragmentCheckEmailLeftGuideline)
 
-        root.findViewById<Guideline>(R.id.fragmentCheckEmailRightGuideline)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root
-                            .resources.getResourceName(R.id.fragmentCheckEmailRightGuideline)
-            )
+        root.findRequiredView<Guideline>(R.id.fragmentCheckEmailRightGuideline)
 
-        root.findViewById<AppCompatTextView>(R.id.fragmentCheckEmailTvCheckCode)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root
-                            .resources.getResourceName(R.id.fragmentCheckEmailTvCheckCode)
-            )
+        root.findRequiredView<AppCompatTextView>(R.id.fragmentCheckEmailTvCheckCode)
 
         // This text view, the error-code view and the resend button (typed AppCompatButton even
         // though its ID says Tv) are kept in the binding.
         val fragmentCheckEmailTvCheckEmailText =
-            root.findViewById<AppCompatTextView>(R.id.fragmentCheckEmailTvCheckEmailText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailTvCheckEmailText)
-                )
+            root.findRequiredView<AppCompatTextView>(R.id.fragmentCheckEmailTvCheckEmailText)
 
         val fragmentCheckEmailTvErrorCode =
-            root.findViewById<AppCompatTextView>(R.id.fragmentCheckEmailTvErrorCode)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailTvErrorCode)
-                )
+            root.findRequiredView<AppCompatTextView>(R.id.fragmentCheckEmailTvErrorCode)
 
         val fragmentCheckEmailTvResendCode =
-            root.findViewById<AppCompatButton>(R.id.fragmentCheckEmailTvResendCode)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            root
-                                .resources.getResourceName(R.id.fragmentCheckEmailTvResendCode)
-                )
+            root.findRequiredView<AppCompatButton>(R.id.fragmentCheckEmailTvResendCode)
 
 
         // Throws ClassCastException if the layout's root element is not a ConstraintLayout. The
@@ -154,4 +92,16 @@
             fragmentCheckEmailTvResendCode,
         )
     }
+
+    // Looks up a child that the layout must contain. A null result throws with a message built
+    // from getResourceName, of the form package:id/entry such as
+    // "...:id/fragmentCheckCodeSubmitBt". T is reified so that the view's type is checked here
+    // even when the caller discards the result.
+    private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return view as T
+    }
 }
